A game invite opened from a group chat has nowhere of its own to say which group it concerns. It offers only a player part, so the group's id ends up in the player's id, and an invite cannot name both a group and a player. Let an invite carry a group's id and name separately, include them in its printed form, and answer which group it is for, also for invites built the present way. Where a group chat invite names a group but no player, the player part should still be filled from the group, so present screens keep working. Invites that name no group must otherwise behave as today.

The invite object holds a scene code, a scene value, an optional auto-team block and a PlayerInfo. That covers a one-to-one chat well, because the other side really is a player. It does not cover a group chat, where the thing the invite concerns is a group. There is no field for that, so whoever builds such an invite has to borrow the player part or leave the group out.

I know the borrowing happens. GameInvitePanelFragment checks for "common_group" and then takes its groupId from getPlayerInfo().playerId, and GameFragment also assigns playerInfo.playerId to a groupId. So a field called playerId means one thing in one scene and another thing elsewhere, and only the reader's own knowledge tells the two apart.

The confusing name is the smaller cost. The larger one is that the slot is single. If a group invite should also name a player, for instance the member it was started for, one of the two ids has to be dropped. The fix therefore has to add room for a second subject, and merely documenting the double meaning would not be enough.

I give the group its own small data class, GroupInfo, with groupId and groupName, shaped like the parts that already exist: public fields, Serializable, and @Keep. Serializable matters here, because the whole invite is read back from a bundle with getSerializable, and a part that could not be serialized would make the write fail as soon as a group was set.

A tempting shortcut is to put a flag on PlayerInfo saying that it is really a group. That leaves a single slot, so a group and a player still cannot travel together, and every reader of playerId would have to learn to check the flag. Another is to use sceneValue for the group id, but screens already copy that value into their selected game data, so giving it a second meaning would repeat the same mistake in a different field.

Reading the group should not require knowing which way an invite was filled. getGroupId therefore answers from the group part first. If that part is missing or has a null id, and the scene is a group chat, it answers with the player's id, which is what today's readers take. In every other case it returns null, so a player's id from a personal chat is never presented as a group.

That rule needs to know which scenes are group chats, and the class already owns those codes as constants. isGroupScene compares against the family, common and temporary group constants. I put the constant on the left of equals, because a scene code may be null and a null code should simply give false. An unknown string also gives false, which is the cautious answer when the builder accepts any text.

Writing needs a bridge as well. Suppose a caller switches to the new group part and stops filling the player part. A screen that still reads playerId would then get nothing and fall back to an empty group id. So build() fills the player part from the group when the scene is a group chat, a group is given and no player is. The copy is a fresh PlayerInfo, so the caller's GroupInfo is not altered or shared through it.

I limit that filling to the group scenes on purpose. In "single_chat" or "voice_room" the player part presumably describes a real person, and a group id placed there would be wrong data that looks right. The group itself is still kept on the invite in those scenes, and getGroupInfo and getGroupId return it, because the caller set it explicitly and dropping it silently would be harder to notice.

Take an invite with scene "common_group" and a PlayerInfo whose playerId is "g88". Under the present lines build() hands that PlayerInfo over, and the reader must know that "g88" is a group. Under the new lines the same PlayerInfo is handed over, getGroupInfo gives null, and getGroupId gives "g88". The same player in "single_chat" still arrives unchanged, while getGroupId gives null.

Now take "common_group" with a group whose id is "g88" and name is "Night Owls", and no player. Today there is no way to express this at all. With the change, getGroupId gives "g88", and getPlayerInfo gives a player part with playerId "g88" and playerName "Night Owls", so an older reader still finds the id. If a player "p7" is set as well, that player part stays exactly as given and getGroupId still says "g88".

That last case carries a limit I want written down beside the code. A screen that still takes the group from playerId would read "p7" there and treat it as a group. No present caller can reach this, since none can set a group yet, but the readers should move to getGroupId before any caller begins to send both. I state this on the builder's setter, where the person about to do it will look.

Two side effects deserve a mention. The printed form gains a groupInfo part, which reads null when no group is set; it probably only serves logs, though that is worth a check. The new members also change the version Java computes for a serializable class that declares none. Instances are passed between screens of one running build, as far as I can tell, so this is probably harmless, but it has to be checked that no serialized invite is kept across an app update.

Tests should pin the reading order and the filling rule. They should cover a group alone in each of the three group scenes, a group together with a player, a player alone in a group scene and in "single_chat", and a group in "voice_room", where the player part must stay null. A null scene code and a group with a null id should both be handled without an exception. A serialization round trip with a group set should return the same id and name, which guards the new part against losing Serializable later.

@@ -1,8 +1,10 @@
 /*
- * Carries the parameters of a game invite: a scene code and value, an optional auto-team block and
- * the player it concerns. Callers fill a Builder and call build(), which copies the builder's
- * fields onto a fresh instance through the static setters. The auto-team block is assembled only
- * when autoTeam is on. Every part implements Serializable, so an instance can be passed whole
+ * Carries the parameters of a game invite: a scene code and value, an optional auto-team block, the
+ * player it concerns and, for group chats, the group it concerns. Callers fill a Builder and call
+ * build(), which copies the builder's fields onto a fresh instance through the static setters. The
+ * auto-team block is assembled only when autoTeam is on. In the group chat scenes a group given
+ * without a player also fills the player part, for readers that look for the group id there.
+ * Every part implements Serializable, so an instance can be passed whole
  * wherever serialization is required. @Keep stops code shrinking from stripping or renaming these
  * classes and their members.
  */
@@ -37,6 +39,8 @@
     private AutoTeamInfo autoTeamInfo;
     // 玩家信息
     private PlayerInfo playerInfo;
+    // 群组信息
+    private GroupInfo groupInfo;
 
     /**
      * Private, so outside code gets instances only through Builder.build(). The public static
@@ -51,6 +55,39 @@
 
     public PlayerInfo getPlayerInfo() {
         return playerInfo;
+    }
+
+    /**
+     * The group exactly as it was set, or null when none was named. To learn only which group the
+     * invite is for, use getGroupId(), which also covers invites that carry the id in playerInfo.
+     */
+    public GroupInfo getGroupInfo() {
+        return groupInfo;
+    }
+
+    /**
+     * True when the invite comes from a family, common or temporary group chat. Any other scene
+     * code, null included, gives false.
+     */
+    public boolean isGroupScene() {
+        return SCENE_CODE_FAMILY_GROUP_CHAT.equals(sceneCode)
+                || SCENE_CODE_GROUP_CHAT.equals(sceneCode)
+                || SCENE_CODE_TEMP_GROUP_CHAT.equals(sceneCode);
+    }
+
+    /**
+     * The id of the group this invite is for, or null when there is none. The id in groupInfo wins.
+     * Without it, the group chat scenes fall back to playerInfo.playerId, where callers that set no
+     * groupInfo put the group id. Outside those scenes playerId is never taken for a group.
+     */
+    public String getGroupId() {
+        if (groupInfo != null && groupInfo.groupId != null) {
+            return groupInfo.groupId;
+        }
+        if (isGroupScene() && playerInfo != null) {
+            return playerInfo.playerId;
+        }
+        return null;
     }
 
     public String getSceneCode() {
@@ -68,6 +105,7 @@
                 ", sceneValue='" + sceneValue + '\'' +
                 ", autoTeamInfo=" + autoTeamInfo +
                 ", playerInfo=" + playerInfo +
+                ", groupInfo=" + groupInfo +
                 '}';
     }
 
@@ -83,6 +121,10 @@
         public String gameType;
         public String subType;
         public PlayerInfo playerInfo;
+        /**
+         * Optional. Like playerInfo it is handed over by reference, whatever the scene code is.
+         */
+        public GroupInfo groupInfo;
         /**
          * Left unset it stays 0, and it is copied as 0 into AutoTeamInfo when autoTeam is on.
          */
@@ -103,7 +145,15 @@
                 GameInviteArgs.setAutoTeamInfo(args, autoTeamInfo);
             }
             GameInviteArgs.setSceneValue(args, sceneValue);
-            GameInviteArgs.setPlayerInfo(args, playerInfo);
+            GameInviteArgs.setGroupInfo(args, groupInfo);
+            // Some readers take the group id from playerInfo.playerId, so a group chat invite that
+            // names only a group gets a player part made from it. A player set by the caller is
+            // never replaced, and other scenes never see a group posing as a player.
+            if (playerInfo == null && groupInfo != null && args.isGroupScene()) {
+                GameInviteArgs.setPlayerInfo(args, groupInfo.toPlayerInfo());
+            } else {
+                GameInviteArgs.setPlayerInfo(args, playerInfo);
+            }
             return args;
         }
 
@@ -137,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Names the group the invite is for. When a player is set as well, both are kept apart:
+         * readers must then use getGroupId(), because playerInfo.playerId is the player's own id.
+         */
+        public Builder setGroupInfo(GroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+            return this;
+        }
+
         public Builder setTabType(int tabType) {
             this.tabType = tabType;
             return this;
@@ -161,6 +220,40 @@
 
     public static void setPlayerInfo(GameInviteArgs args, PlayerInfo playerInfo) {
         args.playerInfo = playerInfo;
+    }
+
+    /**
+     * Writes the group only. Unlike Builder.build(), it does not fill playerInfo from the group.
+     */
+    public static void setGroupInfo(GameInviteArgs args, GroupInfo groupInfo) {
+        args.groupInfo = groupInfo;
+    }
+
+    /**
+     * 群组数据结构
+     */
+    @Keep
+    public static class GroupInfo implements Serializable {
+        public String groupId;
+        public String groupName;
+
+        /**
+         * A new PlayerInfo holding the group's id and name, for readers that know only playerInfo.
+         */
+        private PlayerInfo toPlayerInfo() {
+            PlayerInfo info = new PlayerInfo();
+            info.playerId = groupId;
+            info.playerName = groupName;
+            return info;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupInfo{" +
+                    "groupId='" + groupId + '\'' +
+                    ", groupName='" + groupName + '\'' +
+                    '}';
+        }
     }
 
     /**
